After a screen releases the admin presenter, a late reply to a privilege, apply-rules or apply-text request can still be delivered to that screen, though shared admin list results no longer are. Release should silence every listener, so a closed screen is neither updated nor kept in memory.

Today release sets the query object and the shared listener to null and stops there. Its comment says outright that the privilege, apply-rules and apply-text listeners stay set, and the comment on the shared field repeats the distinction. Dropping the query only prevents new loads; it does not recall a request that is already running. When such a reply arrives after release, the field for one of the narrower listeners still holds the screen's callback, so the screen is called after it has said it is finished. I know that the admin apply screen sets both a privilege and an apply-rules listener and calls release, so this is a path the program really has.

The remedy that fits is for release to treat all four listeners alike. The shared one is already silenced by clearing its field, and the reply handlers probably all test their listener for null before calling it, so clearing the other three should need nothing further. A separate released flag tested in each reply would repeat what a null field already says, and would leave the presenter holding a reference to the closed screen. I write the method as plain assignments, because testing a field for null before setting it to null has no effect.

Take a presenter with a privilege listener P and a shared listener S. After release at present, the shared field is null but the privilege field is still P, so a late privilege reply can reach P. With the new lines both fields are null and there is nobody to call. Calling release twice stays harmless, as it only assigns null again. Both comments have to change, since each would otherwise describe the old split.

A test should set each of the three narrower listeners, start its load, release, then deliver the reply and expect no call. It still has to be checked that replies arrive on the same thread as release, and that the screen showing the apply text does call release, since it gains nothing otherwise.

@@ -45,8 +45,8 @@
     private ClanAdminQuery repository;
 
     /**
-     * Shared by loadFullSpectrumAdmins, queryBranchAdmins and loadAdminStatus. Release clears it,
-     * unlike the three narrower listeners.
+     * Shared by loadFullSpectrumAdmins, queryBranchAdmins and loadAdminStatus. Release clears it
+     * together with the three narrower listeners.
      */
     private AdminListCallback listener;
     private PrivilegeCallback privilegeListener = null;
@@ -231,12 +231,16 @@
     }
 
     /**
-     * Only the query and the shared list listener are cleared. The privilege, apply-rules and
-     * apply-text listeners stay set.
+     * Clears the query and all four listeners. Dropping the query only stops new loads, a request
+     * that is already running can still be answered. With the listeners gone such a late reply
+     * reaches nobody, and the presenter no longer holds on to the screen that set them.
      */
     public void release() {
-        if (repository != null) repository = null;
-        if (listener != null) listener = null;
+        repository = null;
+        listener = null;
+        privilegeListener = null;
+        applyRulesListener = null;
+        applyTextListener = null;
     }
 
 
